The add-to-cart button on product cards does not always match the item it belongs to. A card with no stock says the product is not available, yet its button may still take taps, depending on what the recycled row showed before. If the stored cart cannot be read, the button keeps the look of the previous item. A product spread over several cart lines still looks available after those lines together use up its stock. The button should depend only on the current item and the cart. Out-of-stock buttons should never take taps, and an unreadable cart should count as not holding the product.

The button on a card can end up in three situations: the item can be added, it has already been added, or it is not available. The present code has no single place that decides between them. onBindViewHolder sends a null or zero quantity to applyUnavailableStyle and everything else to applyCartState. That method either styles the button itself or calls applyAddToCartStyle. Each path writes its own selection of properties, and the selections do not match.

The first gap is in the tap flags. The sold-out branch of applyCartState sets isEnabled, isActivated and isClickable to false, and applyAddToCartStyle sets isEnabled and isClickable back to true. applyUnavailableStyle touches none of them, and its own comment says so. A row that showed an available item and is then bound to an item with quantity "0" therefore reads "not available" while isEnabled stays true. If the same row had shown a sold-out item before, the button would be disabled. The same item gives two different buttons, and only the scrolling history explains why.

The second gap is the empty catch block. If the stored JSON is malformed, Gson throws, the exception is swallowed, and no styling runs at all. On a recycled row the label, tint, background and flags of the previous item stay in place. The card then shows one product with the button of another, which is worse than either plausible answer.

The third gap is in the comparison. The loop checks the item's stock against one cart line at a time. A cart can probably hold the same product on several lines, for instance when the chosen options differ. Take stock "5" and two matching lines with quantities 3 and 2. The present condition asks whether 5 <= 3 and then whether 5 <= 2. Both are false, so the button offers another unit although all five are in the cart. Adding the lines up gives 5 <= 5, and the button becomes unavailable.

All three gaps come from mixing the decision with the styling. I want to separate them: first work out one state from the item and the cart, then apply that state completely. A private enum, ButtonState, fits this well. AVAILABLE, ADDED and UNAVAILABLE each carry a label, a background, a tint and whether the button takes taps. A state cannot leave one of these out, because the constructor requires all four.

The smaller alternative is to copy the flag lines into applyUnavailableStyle and to call a style method from the catch block. That would close two of the gaps, but the sold-out styling would still exist twice, once in the loop and once in applyUnavailableStyle. That duplication is how the two versions came to differ in the first place. The summing also needs the loop to finish before anything is styled, so the early return inside it has to go anyway.

applyCartState therefore becomes countInCart, which only reads the cart and returns a number. The database handling stays as it is, including the finally block that closes the cursor and the database. findButtonState parses the stock, returns UNAVAILABLE for null or zero without opening the cart, and otherwise compares the stock with the count.

The count has to distinguish "not in the cart" from "zero in the cart", so it is an Int? that stays null until a line matches. This matters for a negative stock value. Today a quantity of "-1" is nonzero, goes through the cart check, and gets the add-to-cart style when no line matches. If a missing product counted as 0, then -1 <= 0 would be true and the button would suddenly be disabled. With null, the comparison is skipped and the present result holds.

A cart line whose quantity is not a number throws today and ends the method without styling. In the new loop, toIntOrNull turns such a line into zero. I prefer this to discarding the whole count, because a readable line of 5 against stock "5" should still mark the item unavailable when a broken line follows it. The stock itself is still parsed with Integer.parseInt outside the try block, so a non-numeric stock value throws during binding exactly as it does now. That is a separate question, and I leave it alone.

When the cart cannot be read at all, the count stays null and the button falls back to the item's own isAddedToCart flag. A failed read says nothing about stock, so refusing the sale would be the wrong guess. The cost is that a customer may tap once too often. The cart service probably checks stock itself, but that should be confirmed.

applyAddToCartStyle and applyUnavailableStyle are public, so other code may call them. Both keep their names and parameters, including the position that applyUnavailableStyle does not use. The first gives the same label, colours and flags as before. The second now also disables the button, and that is the one difference a direct caller would notice. It follows from the requirement that an out-of-stock button never takes taps.

Two details of the shared styling need care. Only the sold-out branch resets isActivated today, so I do that only for a state that refuses taps and do not touch the flag otherwise. The regular background is currently loaded through the label's context, while the muted one comes from the layout's context. I use the layout's context for both. The views belong to one inflated card, so the theme is probably the same. The flags are set on lnrAddToCart alone, as the sold-out branch does now. Whether the label or the icon has a click handler of its own still has to be checked in the layout.

The program already has a test that binds one holder to two items in turn, and that is the right shape for new cases. One should bind an available item and then an item with quantity "0", and expect isEnabled to be false; the reverse order should give true. Another should store a cart with lines of 3 and 2 for a product with stock "5" and expect the unavailable label, while lines of 2 and 2 should leave the button usable. A malformed cart should give the regular add-to-cart button even when the holder last showed a sold-out item, and a stock of "-1" with no matching line should stay available.

The cart is still read once for each bound item that has stock, as it is now. Reducing those reads would raise the question of when a kept copy becomes stale, and that has nothing to do with the button showing the right state. With the decision in one method, such a change would also be easier to make later. The file header and the comment on applyUnavailableStyle describe the old flow, so both have to be reworded to stay true.

@@ -2,9 +2,9 @@
  * Fills product cards from a list of ProductItem, styling the prices, a discount badge and an
  * add-to-cart button for each row. onBindViewHolder sets the price styling and bound values, then
  * gives each row a new ProductCardPresenter carrying the adapter's viewType and the row's binding.
- * After that it picks the button state. With a nonzero quantity, applyCartState reads the stored
- * cart JSON from CartDatabase and either marks the button unavailable or hands off to
- * applyAddToCartStyle; a null or zero quantity goes straight to applyUnavailableStyle. The price
+ * After that findButtonState picks one ButtonState: a null or zero quantity is unavailable at once,
+ * and any other quantity is compared with what the cart JSON stored in CartDatabase already holds.
+ * applyButtonState then sets every property of the button from that state. The price
  * and discount branches each set the same properties, because RecyclerView reuses card views
  * across positions.
  */
@@ -40,6 +40,14 @@
  * horizontal card layout.
  */
 class ProductListAdapter(private val context: Context, private val items: ArrayList<ProductItem>, private var viewType: Int) : RecyclerView.Adapter<ProductListAdapter.ProductViewHolder>() {
+
+    // What the add-to-cart button of a card can show. Each state names its label, background, tint
+    // and whether the button takes taps, so no state can leave one of them to the previous item.
+    private enum class ButtonState(val label: Int, val background: Int, val tint: Int, val takesTaps: Boolean) {
+        AVAILABLE(R.string.add_to_cart, R.drawable.btn_drawable, R.color.white, true),
+        ADDED(R.string.added_to_cart, R.drawable.bg_btn_drawable, R.color.dark_primary_color, true),
+        UNAVAILABLE(R.string.not_avialble, R.drawable.bg_btn_drawable, R.color.dark_primary_color, false)
+    }
 
     inner class ProductViewHolder(private val binding: ProductCardBinding) : RecyclerView.ViewHolder(binding.root) {
         fun getBinding(): ProductCardBinding {
@@ -108,13 +116,8 @@
             holder.getBinding().discountLabel.visibility = View.GONE
             holder.getBinding().discountLabelArabic.visibility = View.GONE
         }
-        // The quantity is parsed as an integer: "0" routes to the unavailable style and "4" to the
-        // cart check, and a null quantity also counts as unavailable.
-        if (items[position].getQuantity() != null && Integer.parseInt(items[position].getQuantity().toString()) != 0) {
-            applyCartState(position, holder.getBinding().addToCart, holder.getBinding().lnrAddToCart,holder.getBinding().icAddToCart, items[position])
-        } else {
-            applyUnavailableStyle(holder.getBinding().addToCart, holder.getBinding().lnrAddToCart, holder.getBinding().icAddToCart,position)
-        }
+        // The state is decided first, from the item and the stored cart, and then applied whole.
+        applyButtonState(findButtonState(items[position]), holder.getBinding().addToCart, holder.getBinding().lnrAddToCart, holder.getBinding().icAddToCart)
         // The three button views carry the row position as their plain tag, set again on each bind
         // since views are reused.
         holder.getBinding().lnrAddToCart.tag = position
@@ -127,8 +130,30 @@
         return ProductViewHolder(v)
     }
 
-    // Shows the item as unavailable when the stored cart already holds all of its stock
-    private fun applyCartState(position: Int, titleAddToCart: TextView?, lnr: LinearLayout?, icon: ImageView?, item: ProductItem) {
+    // Decides what the button of one item shows. A null quantity counts as no stock, and without
+    // stock the cart is not read. Otherwise the item is unavailable once the cart holds all of its
+    // stock: stock 5 with 5 in the cart is unavailable, while 3 in the cart leaves it on offer.
+    private fun findButtonState(item: ProductItem): ButtonState {
+        val stock = if (item.getQuantity() == null) 0 else Integer.parseInt(item.getQuantity().toString())
+        if (stock == 0) {
+            return ButtonState.UNAVAILABLE
+        }
+        val inCart = countInCart(item)
+        if (inCart != null && stock <= inCart) {
+            return ButtonState.UNAVAILABLE
+        }
+        return findAddToCartState(item)
+    }
+
+    // A null flag counts as not added.
+    private fun findAddToCartState(item: ProductItem): ButtonState {
+        return if (item.isAddedToCart() == true) ButtonState.ADDED else ButtonState.AVAILABLE
+    }
+
+    // Adds up the quantity of the item over all lines of the stored cart. The result is null when
+    // no line holds the product, which keeps a negative stock apart from an empty cart.
+    private fun countInCart(item: ProductItem): Int? {
+        var inCart: Int? = null
         // The cursor and database are closed on every path.
         var db: CartDatabase? = null
         var cursor: Cursor? = null
@@ -143,40 +168,22 @@
                 val singleItem = Gson().fromJson<AddToCartModel>(addToCart.toString(), AddToCartModel::class.java)
                 if (singleItem != null && singleItem.getProducts() != null && singleItem.getProducts()!!.size > 0) {
                     for (item1 in singleItem.getProducts()!!) {
-                        // Matching is by product id, and the item counts as unavailable once the
-                        // cart quantity reaches its stock. For example, stock 5 with 5 in the cart
-                        // disables the button, while 3 in the cart falls through to the
-                        // add-to-cart style.
-                        if (item1?.getProductId() == item.getProductId() && Integer.parseInt(item.getQuantity()?.toString()) <= Integer.parseInt(item1?.getQuantity()?.toString())) {
-                            lnr?.isEnabled = false
-                            lnr?.isActivated = false
-                            lnr?.isClickable = false
-                            lnr?.background = lnr?.context?.getDrawable(R.drawable.bg_btn_drawable)
-                            if (titleAddToCart != null) {
-                                titleAddToCart.text = titleAddToCart.context?.getString(R.string.not_avialble)
-                            }
-                            if (icon != null) {
-                                icon.imageTintList = icon.context?.getColorStateList(R.color.dark_primary_color)
-                            }
-                            if (titleAddToCart != null) {
-                                titleAddToCart.setTextColor(titleAddToCart.context?.getColorStateList(R.color.dark_primary_color))
-                            }
-                            // Returning here skips applyAddToCartStyle; the finally block still
-                            // closes the cursor and database.
-                            return
+                        // Matching is by product id, and several lines may hold the same product.
+                        // A line whose quantity is not a number counts as zero, so it does not
+                        // hide the lines that can be read.
+                        if (item1?.getProductId() == item.getProductId()) {
+                            inCart = (inCart ?: 0) + (item1?.getQuantity()?.toString()?.toIntOrNull() ?: 0)
                         }
                     }
                 }
             }
-            // Reached when the cart is empty, has no products, or holds this product below its
-            // stock. An exception anywhere in the block, from the non-null assertions or from JSON
-            // parsing, is caught below and ends the method with no further styling.
-            applyAddToCartStyle(titleAddToCart!!, lnr!!, icon!!, position)
         } catch (e: Throwable) {
+            // A cart that cannot be read counts as not holding the product.
         } finally {
             cursor?.close()
             db?.close()
         }
+        return inCart
     }
 
     /**
@@ -185,31 +192,28 @@
      * button takes taps again, as a recycled row may have been disabled as sold out.
      */
     fun applyAddToCartStyle(titleAddToCart: TextView, lnr: LinearLayout, icon: ImageView, position: Int) {
-        lnr.isEnabled = true
-        lnr.isClickable = true
-        // A null flag counts as not added.
-        if (items[position].isAddedToCart() != null && items[position].isAddedToCart() == true) {
-            lnr.background = lnr.context?.getDrawable(R.drawable.bg_btn_drawable)
-            titleAddToCart.text = titleAddToCart.context?.getString(R.string.added_to_cart)
-            icon.imageTintList = icon.context?.getColorStateList(R.color.dark_primary_color)
-            titleAddToCart.setTextColor(titleAddToCart.context?.getColorStateList(R.color.dark_primary_color))
-        } else {
-            titleAddToCart.text = titleAddToCart.context?.getString(R.string.add_to_cart)
-            icon.imageTintList = icon.context?.getColorStateList(R.color.white)
-            lnr.background = titleAddToCart.context?.getDrawable(R.drawable.btn_drawable)
-            titleAddToCart.setTextColor(titleAddToCart.context?.getColorStateList(R.color.white))
-        }
+        applyButtonState(findAddToCartState(items[position]), titleAddToCart, lnr, icon)
     }
 
     /**
-     * Used when the item's quantity is null or zero. It sets the same muted background, dark tint
-     * and "not available" text as the sold-out path of applyCartState, without changing the
-     * enabled or clickable flags.
+     * Shows the button as unavailable, with the muted background, dark tint and "not available"
+     * text. The button stops taking taps until another style is applied to it.
      */
     fun applyUnavailableStyle(titleAddToCart: TextView, lnr: LinearLayout, icon: ImageView, position: Int) {
-        lnr.background = lnr.context?.getDrawable(R.drawable.bg_btn_drawable)
-        titleAddToCart.text = titleAddToCart.context?.getString(R.string.not_avialble)
-        icon.imageTintList = icon.context?.getColorStateList(R.color.dark_primary_color)
-        titleAddToCart.setTextColor(titleAddToCart.context?.getColorStateList(R.color.dark_primary_color))
+        applyButtonState(ButtonState.UNAVAILABLE, titleAddToCart, lnr, icon)
+    }
+
+    // Sets the tap flags, label and colours for every state, so a recycled row keeps none of them
+    // from the item it showed before.
+    private fun applyButtonState(state: ButtonState, titleAddToCart: TextView, lnr: LinearLayout, icon: ImageView) {
+        lnr.isEnabled = state.takesTaps
+        lnr.isClickable = state.takesTaps
+        if (!state.takesTaps) {
+            lnr.isActivated = false
+        }
+        lnr.background = lnr.context?.getDrawable(state.background)
+        titleAddToCart.text = titleAddToCart.context?.getString(state.label)
+        icon.imageTintList = icon.context?.getColorStateList(state.tint)
+        titleAddToCart.setTextColor(titleAddToCart.context?.getColorStateList(state.tint))
     }
 }
